The configuration reads in the DTS config domain only ever show subscribers of type ALIYUN_DTS; every other type is silently dropped. The write side does not filter this way: an update looks up the subscriber by uid across all types, so a subscriber of another type can be edited but never read back, searched by name, or given an error count. Callers should be able to say which subscriber types they want from the config reads, or ask for all of them. Existing calls must keep returning exactly the ALIYUN_DTS-only results they get today.

Today convertConfig is the single place where a stored ConfigPO becomes a ConfigDTO. It walks po.getSubscribers() and keeps a subscriber only when subscriberConfigPO.getType() == SubscriberConfigType.ALIYUN_DTS. Every read goes through it: getAllConfigs, getConfigByEnv, getSubscriberConfig through getConfigByEnv, and findBySubscriberNameLike through getConfigByEnv. So the ALIYUN_DTS restriction is hard-wired into every read path, and no caller can opt out.

The write side is inconsistent with that. updateSubscriberConfig finds its target through getSubscriberConfigPOFromConfig, whose own comment says it searches the raw PO list, including non-ALIYUN_DTS subscribers. Take an env DEV holding subscriber A of type ALIYUN_DTS with uid "a-uid" and subscriber B of some other type with uid "b-uid". updateSubscriberConfig(DEV, config with uid "b-uid", version) finds B, changes it and stores it. getSubscriberConfig(DEV, "b-uid") then walks the converted subscribers, which contain only A, and returns null. findBySubscriberNameLike(DEV, "", false) returns only A, even though its comment promises that an empty name matches every subscriber. The data is stored and editable, but it cannot be read back through this domain.

What I want is a type filter on the read side that callers choose, with the current behaviour as the default. I keep every existing signature. getAllConfigs(), getConfigByEnv(env, loadErrCount), getSubscriberConfig(env, uid) and findBySubscriberNameLike(env, name, loadErrorCount) become thin delegates to new overloads that take a Set<SubscriberConfigType>, and they pass a private constant holding only ALIYUN_DTS. The callers I know of (the controller, ConfigManagement, AppDomain, DTSInfoDomain, RecordDomain) all use the old signatures, so they keep getting exactly what they get today.

I could instead drop the filter entirely and return every type. That would change what ConfigManagement.getAllConfigs sees, and that class probably starts or manages subscribers from this map, so subscribers of types it was never written for might start showing up there. That is a behaviour change nobody asked for, so the default stays ALIYUN_DTS-only. I could also add a boolean "all types" flag. But the enum already names the types, and a set lets a caller ask for, say, two specific types without a follow-up change. A set covers the boolean case and more.

For the meaning of the set, a null or empty set keeps every type. The alternative, where an empty set keeps nothing, is technically consistent but useless in practice: the result would always be an empty subscriber list, and a caller who builds the set dynamically and ends up with nothing selected almost certainly means "no filter". Accepting null as "all" also lets a caller write getSubscriberConfig(env, uid, null) without building a set. I put this rule in one private static helper, isTypeIncluded, so convertConfig and any later read agree on it. I document it on the helper and on each public overload.

Null types on stored subscribers are an edge case. Today a subscriber whose getType() is null fails the == ALIYUN_DTS test and is dropped. With the default set, isTypeIncluded checks type != null before types.contains(type), so such a subscriber is still dropped. I also don't want to depend on how a particular Set implementation treats contains(null); an immutable or hash-based set supplied by a caller could throw or behave differently. In "every type" mode (null or empty set) the helper returns true before looking at the type, so a null-typed subscriber is kept. That is what "every type" should mean, and it matches getSubscriberConfigPOFromConfig, which does not look at the type either.

The constant is an EnumSet.of(SubscriberConfigType.ALIYUN_DTS) held in a private static final field. It is only ever handed to convertConfig, which reads it, so it never leaks to callers and I don't need an unmodifiable wrapper. This means importing EnumSet and Set from java.util. Both are standard library, and they slot into the existing alphabetical java.util import block.

Inside convertConfig only two things change: the signature gains the types parameter, and the type comparison becomes isTypeIncluded(subscriberConfigPO.getType(), types). Everything else stays as it is. The env copied from the parent config, the status overlay from subscriberManagement.getSubscriber, and the BeanUtil.buildFrom into SubscriberDTO all apply the same way to any kept subscriber, whatever its type. BeanUtil.buildFrom copies by property, so a subscriber of another type should convert the same way, though any type-specific fields the DTO lacks will simply be absent.

Error counts need no special handling. getConfigByEnv with loadErrCount true calls recordDao.countErrCountBySubscriberId(env, item.getUid()) for each kept subscriber. That query is keyed only by env and uid, so it works for any type. It does mean that asking for all types with error counts runs one count query per subscriber of every type rather than per ALIYUN_DTS subscriber. The comment on getConfigByEnv already says it runs one query per kept subscriber, and that stays true; "kept" now depends on the set passed in.

getAllConfigs keeps its behaviour of keying by env, where a later config for the same env replaces an earlier one, and of loading no error counts. Both comments stay accurate. I add to its comment that the no-argument form keeps only ALIYUN_DTS subscribers, since that is now a stated default rather than something hidden in convertConfig.

Several comments become false or incomplete, and I fix them. The class header says reads "convert only ALIYUN_DTS subscribers", which becomes the default behaviour with overloads that take a type set. The convertConfig comment says subscribers of any type other than ALIYUN_DTS are dropped, which becomes "not in types". The getSubscriberConfig comment says it only sees ALIYUN_DTS subscribers, which stays true for the two-argument form, and I describe the new overload separately. The findBySubscriberNameLike comment about an empty name matching every subscriber is now qualified by "of the requested types".

With the new lines, the DEV example plays out as follows. getSubscriberConfig(DEV, "b-uid") still returns null, as before. getSubscriberConfig(DEV, "b-uid", null) loads DEV with error counts for both A and B and returns B's DTO with env DEV and its error count. getConfigByEnv(DEV, false, EnumSet.of(SubscriberConfigType.ALIYUN_DTS)) returns exactly what getConfigByEnv(DEV, false) returns today, a config whose subscribers list holds only A. findBySubscriberNameLike(DEV, "", false, null) returns A and B.

Tests should pin down several things. The old signatures return only ALIYUN_DTS subscribers for a config that mixes types. A null set and an empty set both return every subscriber, including one with a null type. A set holding ALIYUN_DTS alone drops a null-typed subscriber without throwing. getSubscriberConfig with a null set finds a non-ALIYUN_DTS uid and fills its error count. The status overlay from SubscriberManagement is still applied to subscribers of other types when a live subscriber exists for their uid.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits per-environment DTS configuration records that ConfigDao stores, each holding a
  * list of subscriber configs. init parses the dts.server.envs property into the env list used by
- * getAllConfigs and by AppDomain.findAllApps. Reads convert only ALIYUN_DTS subscribers into DTOs,
- * overlay live status from SubscriberManagement, and may add per-subscriber error counts from
- * RecordDao. Writes first load the env's ConfigPO, then hand it with a version number to ConfigDao
+ * getAllConfigs and by AppDomain.findAllApps. Reads convert ALIYUN_DTS subscribers into DTOs by
+ * default; overloads take a set of subscriber types to keep, where a null or empty set keeps every
+ * type. Reads overlay live status from SubscriberManagement, and may add per-subscriber error counts
+ * from RecordDao. Writes first load the env's ConfigPO, then hand it with a version number to ConfigDao
  * to add, update, open or close a subscriber.
  */
 package com.ixdeto.dts.domain;
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -55,6 +58,12 @@
      * Filled once in init; getEnvs hands out this same list instance.
      */
     private List<DTSEnv> envs;
+
+    /**
+     * Subscriber types kept by the reads that take no type set, so those reads return what they
+     * always have.
+     */
+    private static final Set<SubscriberConfigType> DEFAULT_TYPES = EnumSet.of(SubscriberConfigType.ALIYUN_DTS);
 
     @Autowired
     private SubscriberManagement subscriberManagement;
@@ -73,17 +82,29 @@
     }
 
     /**
-     * Subscribers of any type other than ALIYUN_DTS are dropped. Each kept DTO gets its env from
-     * the parent config. Status is overwritten only when SubscriberManagement holds a subscriber
-     * for that uid; otherwise the status stays whatever BeanUtil copied.
-     */
-    private ConfigDTO convertConfig(ConfigPO po) {
+     * A null or empty types accepts every type, a null type included. Otherwise a null type is
+     * rejected and membership in types decides.
+     */
+    private static boolean isTypeIncluded(SubscriberConfigType type, Set<SubscriberConfigType> types) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        return type != null && types.contains(type);
+    }
+
+    /**
+     * Subscribers whose type is not in types are dropped; a null or empty types keeps every
+     * subscriber. Each kept DTO gets its env from the parent config. Status is overwritten only
+     * when SubscriberManagement holds a subscriber for that uid; otherwise the status stays
+     * whatever BeanUtil copied.
+     */
+    private ConfigDTO convertConfig(ConfigPO po, Set<SubscriberConfigType> types) {
         ConfigDTO configDTO = BeanUtil.buildFrom(po, ConfigDTO.class);
 
         List<SubscriberConfigPO> subscriberConfigPOs = po.getSubscribers();
         List<SubscriberDTO> subscriberConfigs = new LinkedList<>();
         for (SubscriberConfigPO subscriberConfigPO : subscriberConfigPOs) {
-            if (subscriberConfigPO.getType() == SubscriberConfigType.ALIYUN_DTS) {
+            if (isTypeIncluded(subscriberConfigPO.getType(), types)) {
                 SubscriberDTO subscriberConfig = BeanUtil.buildFrom(subscriberConfigPO, SubscriberDTO.class);
                 subscriberConfig.setEnv(configDTO.getEnv());
 
@@ -101,13 +122,21 @@
 
     /**
      * Keyed by env, so if the DAO returned two configs for one env the later one would replace the
-     * earlier. No error counts are loaded here.
+     * earlier. No error counts are loaded here. Only ALIYUN_DTS subscribers are kept.
      */
     public Map<DTSEnv, ConfigDTO> getAllConfigs() {
+        return getAllConfigs(DEFAULT_TYPES);
+    }
+
+    /**
+     * Same as getAllConfigs(), but keeps the subscribers whose type is in types; a null or empty
+     * types keeps every subscriber.
+     */
+    public Map<DTSEnv, ConfigDTO> getAllConfigs(Set<SubscriberConfigType> types) {
         List<ConfigPO> poList = configDao.getConfigs(envs);
         Map<DTSEnv, ConfigDTO> configs = new HashMap<>();
         for (ConfigPO po : poList) {
-            ConfigDTO configDTO = convertConfig(po);
+            ConfigDTO configDTO = convertConfig(po, types);
             configs.put(configDTO.getEnv(), configDTO);
         }
         return configs;
@@ -115,15 +144,23 @@
 
     /**
      * Returns null when the env has no config. With loadErrCount true, it runs one count query per
-     * kept subscriber.
+     * kept subscriber. Only ALIYUN_DTS subscribers are kept.
      */
     public ConfigDTO getConfigByEnv(DTSEnv env, boolean loadErrCount) {
+        return getConfigByEnv(env, loadErrCount, DEFAULT_TYPES);
+    }
+
+    /**
+     * Same as above, but keeps the subscribers whose type is in types; a null or empty types keeps
+     * every subscriber, and error counts are then loaded for all of them.
+     */
+    public ConfigDTO getConfigByEnv(DTSEnv env, boolean loadErrCount, Set<SubscriberConfigType> types) {
         ConfigPO configPO = configDao.getConfigByEnv(env);
         if (configPO == null) {
             return null;
         }
 
-        ConfigDTO config = convertConfig(configPO);
+        ConfigDTO config = convertConfig(configPO, types);
         if(loadErrCount) {
             for(SubscriberDTO item : config.getSubscribers()){
                 item.setErrorCount(recordDao.countErrCountBySubscriberId(env, item.getUid()));
@@ -166,7 +203,15 @@
      * only sees ALIYUN_DTS subscribers.
      */
     public SubscriberDTO getSubscriberConfig(DTSEnv env, String uid) {
-        ConfigDTO configDTO = getConfigByEnv(env, true);
+        return getSubscriberConfig(env, uid, DEFAULT_TYPES);
+    }
+
+    /**
+     * Same as above, but looks among the subscribers whose type is in types. A null or empty types
+     * means every type, so any subscriber that updateSubscriberConfig can edit can also be read back.
+     */
+    public SubscriberDTO getSubscriberConfig(DTSEnv env, String uid, Set<SubscriberConfigType> types) {
+        ConfigDTO configDTO = getConfigByEnv(env, true, types);
         if (configDTO == null) {
             return null;
         }
@@ -228,12 +273,21 @@
     }
 
     /**
-     * Case-insensitive substring match, so an empty name matches every subscriber. Returns an
-     * empty list when the env has no config.
+     * Case-insensitive substring match, so an empty name matches every ALIYUN_DTS subscriber.
+     * Returns an empty list when the env has no config.
      */
     public List<SubscriberDTO> findBySubscriberNameLike(DTSEnv env, String name, boolean loadErrorCount){
+        return findBySubscriberNameLike(env, name, loadErrorCount, DEFAULT_TYPES);
+    }
+
+    /**
+     * Same as above, but searches the subscribers whose type is in types, so an empty name matches
+     * every subscriber of the requested types; a null or empty types means every type.
+     */
+    public List<SubscriberDTO> findBySubscriberNameLike(DTSEnv env, String name, boolean loadErrorCount,
+                                                        Set<SubscriberConfigType> types){
         List<SubscriberDTO> list = new ArrayList<>();
-        ConfigDTO configDTO = getConfigByEnv(env, loadErrorCount);
+        ConfigDTO configDTO = getConfigByEnv(env, loadErrorCount, types);
         if(configDTO != null){
             for(SubscriberDTO item : configDTO.getSubscribers()){
                 if(item.getName().toUpperCase().contains(name.toUpperCase())){
